The skills reply can be passed around and read, but it offers no way to work with one skill entry at a time. Screens that edit or delete a single skill must walk the list themselves, compare IDs and handle a null list on their own. The reply should offer a way to look up an entry by its ID, replace the entry with a matching ID (or append it when none matches), and remove an entry by ID. A missing list should be handled safely, and nothing about how the reply is parcelled may change.

Today the outer bean holds three fields, Code, Message and a List of DataBean entries, and offers nothing beyond getters, setters and the Parcelable plumbing. Each DataBean carries an int ID, an int StuID and two strings. The only way to reach a single skill is through getData(), which may return null because setData and the JSON path can both leave the field null. Callers guard against that already, checking that the bean and its list are non-null and then checking the size before they use the entries. Any code that edits or deletes one skill has to repeat that guard and then search the list by ID on its own.

The need comes from the edit and delete flows around this type. One screen works on a single DataBean being edited, and the resume screen receives callbacks that hand it one DataBean to update and one to delete by position. Finding "the entry with this ID" and "put this edited entry back where it was" is a job that belongs to the container of the entries, so the bean itself is the natural place for it. It already owns the list and knows that the list may be null.

I want three operations on the outer class and one small helper on the inner one. findSkillById returns the first entry whose ID matches, or null when there is no match or no list at all. putSkill replaces the first entry whose ID matches the given entry's ID at the same index, so that display order stays stable, and appends the entry when nothing matches. If Data is null, it first creates a fresh ArrayList, which needs the ArrayList import. removeSkillById removes the first match and reports whether it removed anything. DataBean gains hasId(int), so that the comparison lives next to the field it reads rather than being spelled out three times as getID() == id.

I considered building the ID match into an equals override on DataBean and then using List.indexOf and List.remove(Object). That would change equality for every existing use of the type, including any contains or remove calls in adapters, and it quietly redefines what two entries being equal means. An explicit, named comparison keeps current behaviour intact. I also chose an index loop over an iterator, because only the first match is touched and a replace at the same index needs the index anyway.

Here are some examples. Take Data holding entries with ID 3 and ID 7. Currently, updating the skill with ID 7 means a caller loop. With the new lines, putSkill on an entry with ID 7 and Skill "x" sets index 1 and leaves the size at 2, while putSkill on an entry with ID 9 appends it and the size becomes 3. findSkillById(5) returns null, and removeSkillById(3) returns true and leaves only the entry with ID 7. When Data is null, findSkillById returns null, removeSkillById returns false, and putSkill leaves a new one-element list behind.

There are some edge cases. Null elements inside the list are skipped, not dereferenced. A null argument to putSkill does nothing, rather than inserting a null that would later break writeTypedList consumers. ID is an int with default 0, so a freshly built entry that has not yet been saved probably carries 0. Two such entries would be treated as the same by putSkill, and callers that add unsaved entries should keep appending directly. If the list came from a deserialiser as a fixed-size or unmodifiable list, set and remove could throw. The JSON path probably yields a plain ArrayList, but that still has to be checked.

Nothing else has to change. The writeToParcel and Parcel constructor pairs stay exactly as they are, so the byte order on the wire and the CREATOR fields are untouched, and all existing getters and setters keep their behaviour. I also extend the header comment so that it mentions the ID-based helpers alongside the parcelling description.

A test should pin down several behaviours. Replacing keeps position and size. An unknown ID appends. Removal reports false for a missing ID and for a null list. putSkill on a null list produces exactly one element. find returns the first match when IDs are duplicated.

@@ -4,12 +4,15 @@
  * the list, and the protected Parcel constructor reads them back in that same order. The platform
  * rebuilds objects through the CREATOR fields. The nested DataBean entries flatten their own two
  * ints and two strings the same way, and the outer object delegates each list element to them.
+ * The outer object can also look up, replace or remove single entries by their ID, treating a
+ * null list as empty.
  */
 package com.ixtetro.absf.bean.student.jy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillsBean implements Parcelable {
@@ -40,6 +43,60 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry whose ID equals {@code id}, or null when there is none or the list
+     * itself is null.
+     */
+    public DataBean findSkillById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first entry with the same ID as {@code skill}, keeping its position, or appends
+     * {@code skill} when no entry matches. A null list is replaced by a new one first.
+     */
+    public void putSkill(DataBean skill) {
+        if (skill == null) {
+            return;
+        }
+        if (Data == null) {
+            Data = new ArrayList<>();
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean item = Data.get(i);
+            if (item != null && item.hasId(skill.getID())) {
+                Data.set(i, skill);
+                return;
+            }
+        }
+        Data.add(skill);
+    }
+
+    /**
+     * Removes the first entry whose ID equals {@code id}. Returns true when an entry was removed.
+     */
+    public boolean removeSkillById(int id) {
+        if (Data == null) {
+            return false;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean item = Data.get(i);
+            if (item != null && item.hasId(id)) {
+                Data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +181,13 @@
             this.SkilledDegree = SkilledDegree;
         }
 
+        /**
+         * Returns true when this entry carries the given ID.
+         */
+        public boolean hasId(int id) {
+            return this.ID == id;
+        }
+
         @Override
         public int describeContents() {
             return 0;
